With the press-twice-to-exit preference on, the first back press tells the user to press again, but that offer never runs out while the screen stays open. A single accidental press minutes later closes the app with no warning. The second press should count only shortly after the first. A later one should show the hint again and start over. Exit without the preference stays as it is.

With the preference behind `EXIT_PREF` on, `onBackPressed` looks only at `exitEnable`. The first press finds it false, sets it to true and shows the toast "Нажмите снова, чтобы выйти". Any later press that finds it true goes straight to `closeApp`. The comment on the field says `onResume` clears it, so if the user simply stays on the screen, nothing takes the armed state away. The toast is long gone, yet the app still behaves as if it had just asked.

Suppose the first press comes at 10 000 ms on the device clock and the next one at 70 000 ms. Today the second press closes the app, although a whole minute has passed and the user has probably forgotten the hint. With a limit of 2500 ms the difference is 60 000, so that press shows the toast again and arms the exit afresh from 70 000. A further press at 71 000 is 1000 ms later and closes the app. A quick pair at 10 000 and 11 200 differs by 1200 and closes the app both today and afterwards.

I keep `exitEnable` as the flag and store the time of the arming press next to it. The flag is still needed: `onResume` relies on clearing it, and a zero timestamp alone would be ambiguous shortly after boot, when the elapsed clock is itself small. The alternative is a delayed callback that sets the flag back to false, but it would have to be cancelled and restarted on each re-arm and could fire after the activity is finished. Comparing two times when the press arrives leaves nothing pending. I take `SystemClock.elapsedRealtime()` over wall time because a clock correction between the two presses could otherwise stretch or shorten the window, and it also keeps counting while the device sleeps.

The comparison is inclusive, so a press exactly 2500 ms after the first still exits and one at 2501 ms only re-arms. The late press has to refresh the stored time as well as show the toast; otherwise every following press would be measured against the original one and the user could never leave this way. Reading the clock once per press keeps the check and the stored value consistent. The branch for the preference being off is not involved. The comments on the field and above the check both describe an arming that lasts until the next resume, so they need to mention the limit.

A test already calls `onBackPressed` on the activity directly, and two immediate calls fall well inside the window. New cases should turn the preference on, control the clock, and check that a press inside the limit finishes the activity, that one past it does not, and that a quick press after that late one does. A press after a resume should still only arm, even within 2500 ms of an earlier one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -61,9 +62,23 @@
     private var dialog: AlertDialog? = null
     /**
      * Armed by the first back press when the double-press exit preference is on; a second press
-     * while it is true finishes the activity. onResume clears it.
+     * while it is true and within EXIT_WINDOW_MILLIS of exitArmedAt finishes the activity.
+     * onResume clears it.
      */
     private var exitEnable = false
+    /**
+     * Time of the back press that last armed the exit, on the SystemClock.elapsedRealtime scale;
+     * it has a meaning only while exitEnable is true.
+     */
+    private var exitArmedAt = 0L
+
+    private companion object {
+        /**
+         * How long after the arming press a second back press still closes the app.
+         */
+        const val EXIT_WINDOW_MILLIS = 2500L
+    }
+
     /**
      * Resets to HOME whenever the activity object is created, which is why onCreate restores it
      * from the fragment tag after recreation.
@@ -595,13 +610,16 @@
             Log.d("TISPOHR", "Ошибка закрытия главного меню", e)
         }
 
-        // With the preference on, the first press shows a toast and sets exitEnable; the next
-        // press before the next onResume calls closeApp.
+        // With the preference on, the first press shows a toast and arms the exit; a second press
+        // within EXIT_WINDOW_MILLIS and before the next onResume calls closeApp. A later press
+        // counts as a first one again: it repeats the toast and restarts the window.
         if (getSharedPrefBoolean(getString(R.string.EXIT_PREF), applicationContext)) {
-            if (exitEnable) {
+            val now = SystemClock.elapsedRealtime()
+            if (exitEnable && now - exitArmedAt <= EXIT_WINDOW_MILLIS) {
                 closeApp()
             } else {
                 exitEnable = true
+                exitArmedAt = now
                 val toast = Toast.makeText(
                     this,
                     "Нажмите снова, чтобы выйти",
